Receiving a file from the transfer popup is unreliable on current Android versions. Tapping receive always asks for camera and storage-write permission together. Storage-write access is probably never granted to this app on Android 11 and later, so the scanner may never open there. Both choices also close the popup at the same moment they move on, so the permission prompt or the next screen appears while the popup is still closing. Receive should only ask for what the running Android version can actually grant. Each choice should move on only after the popup has finished closing.

Today `onClick` handles both buttons the same way: it does its action, then calls `dismiss()` without condition at the end. For `tvSend` the action starts `FileTransferActivity` through `goTo` with the current `isVideo` value. For `tvReceive` the action builds a `StkPermissionHelper` request for `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` together, and opens `FileScanQrActivity` only from `onGranted`. The existing comment already admits the awkward part: the popup closes while a permission request may still be pending.

The serious problem is the fixed permission pair. For apps targeting Android 11 or later, write access to shared storage no longer means anything, and newer releases refuse the request outright. The app is probably built that way. If so, `onGranted` does not fire on those devices, because the helper most likely calls it only when every listed permission is granted. The scanner then never opens, and the user is left on the screen with no popup and no scanner. The camera is the only thing the scanner really needs there.

Here is an example. On an Android 12 device with camera access allowed, the current code asks for CAMERA and WRITE_EXTERNAL_STORAGE. The second is probably denied, so the scan screen never starts. With the new code the same device asks only for CAMERA. Once that is allowed, `FileScanQrActivity` starts. On an Android 9 device both the old and the new code ask for both permissions, so behaviour there stays as it is.

I choose the permission list at run time in a small static helper. It returns only CAMERA when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, and CAMERA plus WRITE_EXTERNAL_STORAGE otherwise. I write `Build.VERSION_CODES.R` through the `Build` class, so it does not clash with the app's own `R` class, which the file already uses for layouts, ids and strings. `StkPermissionHelper.permission` already takes two strings here, so it is almost certainly a varargs method and accepts a `String[]` directly. That still has to be checked when building. This needs one new import, `android.os.Build`.

I thought about dropping the storage permission everywhere instead. That could break receiving on older devices, where the transfer code probably still writes files to shared storage. I also thought about adding a denial callback to tell the user why nothing happened. But I do not know what `StkPermissionHelper.ACallback` offers beyond `onGranted`, and the version check already fixes the case where denial was certain rather than the user's choice.

The second part is ordering. XPopup's base popup probably offers `dismissWith(Runnable)`, which runs the action once the closing animation is done. I use it for both buttons. Send opens `FileTransferActivity` after the popup is gone. Receive sends the permission request after the popup is gone, so the system prompt never overlaps the closing popup. To keep that branch short, I move the request, with its unchanged `onGranted` body and `hint1_1` description, into its own private method. Any other id still just calls `dismiss()`, which keeps today's rule that every click closes the popup. In practice only the two buttons have listeners, so that branch is a safety net.

The deferred actions call `getContext()` after dismissal. The popup's context stays the activity it was built with, so `goTo` and `startActivity` get the same context as before. `isVideo` is read when the runnable runs, not when the button is tapped. The fragments set it once, right after they create the popup, so both get the value they set today: false from the audio screen and true from the home screen. The comment at the end of `onClick` about closing while a request is pending no longer holds, so it goes. I rewrite the class header to say that storage permission is asked for only before Android 11 and that each choice moves on after the popup closes.

Edge cases: if the user taps a button twice quickly, the first tap already starts the dismiss, and XPopup probably ignores further dismiss calls on a popup that is closing. So at most one action should run, which is no worse than today. If the activity is finishing when the runnable fires, starting an activity from it behaves as it did before, because the old code also started it from the same context.

A test should pin down the permission list on both sides of the cutoff: API 29 gives both permissions and API 30 gives only CAMERA. It should also check that tapping send starts `FileTransferActivity` with the popup's current `isVideo` only after dismissal. On an emulated Android 11 or later device with camera access allowed, tapping receive should reach the scanner.

@@ -1,13 +1,15 @@
 /*
  * Attached popup that offers to send or receive a file transfer. Send opens FileTransferActivity
- * with the isVideo flag. Receive asks for camera and storage permission, then opens the QR
- * scanner. Either choice closes the popup.
+ * with the isVideo flag. Receive asks for camera permission, plus storage permission on Android
+ * versions before 11, then opens the QR scanner. Either choice closes the popup first and only
+ * then moves on.
  */
 package flc.ast.dialog;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,20 +60,46 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tvSend) {
-            FileTransferActivity.goTo(getContext(), isVideo);
+            // Wait for the popup to finish closing so the next screen does not open over it.
+            dismissWith(new Runnable() {
+                @Override
+                public void run() {
+                    FileTransferActivity.goTo(getContext(), isVideo);
+                }
+            });
         } else if (id == R.id.tvReceive) {
-            StkPermissionHelper.permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).reqPermissionDesc(getContext().getString(R.string.hint1_1)).callback(new StkPermissionHelper.ACallback() {
+            // The permission prompt only appears once the popup is gone, so the two never overlap.
+            dismissWith(new Runnable() {
                 @Override
-                public void onGranted() {   //扫码接收
-                    Context context = getContext();
-                    context.startActivity(new Intent(context, FileScanQrActivity.class));
+                public void run() {
+                    requestReceivePermission();
                 }
-            }).request();
+            });
+        } else {
+            dismiss();
         }
+    }
 
-        // The popup closes at once, even while a permission request may still be pending; the
-        // scanner starts later from onGranted.
-        dismiss();
+    private void requestReceivePermission() {
+        StkPermissionHelper.permission(getReceivePermissions()).reqPermissionDesc(getContext().getString(R.string.hint1_1)).callback(new StkPermissionHelper.ACallback() {
+            @Override
+            public void onGranted() {   //扫码接收
+                Context context = getContext();
+                context.startActivity(new Intent(context, FileScanQrActivity.class));
+            }
+        }).request();
+    }
+
+    /**
+     * Scanning always needs the camera. Storage write access is only asked for before Android 11;
+     * from then on it is not granted to apps targeting those versions, and asking for it would keep
+     * the scanner from ever opening.
+     */
+    private static String[] getReceivePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
 }
